A product-code lookup that finds nothing cannot be told apart reliably. A code given as the keyword yields null, but so does a reply with no usable response object. A code taken from a receipt line yields a plain empty list. Callers should be able to ask the request whether the code matched no product, for both kinds of lookup. The returned results must stay as they are.

parseResponse returns null for two unrelated reasons. One is a reply with no "response" object, where the early return fires. The other is an empty item list while skuSearch is true, which is meant as "not found". A screen that receives null therefore cannot tell whether the shop does not carry the code or the reply was unusable, and those deserve different messages. The receipt path has the opposite problem. Its code travels in sku with mode set to true, skuSearch plays no part, and an unknown code comes back as an ordinary empty list.

The direct remedy would be to change the return values: an empty list for one null, or null for the receipt lookup as well. I don't want that. The receipt sharing helper sets mode to true and passes a sku, and the products screen drives skuSearch, so both probably already rely on what they get today. Since lastPageReached is already recorded as a side result of parsing, a second recorded fact with a getter, isCodeNotFound(), fits the class and leaves every returned value alone.

The flag has to be cleared before the response object is looked up, otherwise a request that is reused could carry "not found" over from an earlier reply into an unusable one. It then becomes true only when the item list is empty and the request really was a code lookup. I count as a lookup either mode with a non-null sku or skuSearch with a non-null keyword. I exclude relatedProductsMode, because an empty related listing says nothing about a code. If no reply is parsed at all, the flag keeps its previous value, so the getter's comment ties it to the last parsed reply.

Take skuSearch true, keyword "B2" and the reply {"response": {"items": []}}. The result is null now and stays null, but isCodeNotFound() answers true. With the same request and the reply {}, the result is null again and the flag is false, which is the distinction missing today. With mode true, sku "A1", skuSearch false and an empty items array, the caller still gets the empty list, and the flag is true. A plain text keyword with no matches gives the empty list and false.

A test should pin down those four cases, plus a related listing with no items, and a reused request where an empty reply is followed by {} so that the reset is covered. One thing still has to be checked: the receipt path now calls isEmpty() on the parsed items, which until now happened only under skuSearch. ProductListService.parseItems probably returns an empty list for a missing array, since the keyword path already depends on that. The comment above the return also needs to say that a receipt line's sku keeps its empty list, because "product-code search" now covers both kinds.

@@ -38,6 +38,8 @@
 	private String categoryIds;
 	private ShopProductSortOption sortOption;
 	private List<ShopProductFilterOptionType> filters;
+	/** Set by parseResponse, like lastPageReached; see isCodeNotFound. */
+	private boolean codeNotFound;
 
 	public RelatedProductsService() {
 	}
@@ -124,6 +126,8 @@
 
 	@Override
 	protected Object parseResponse(JSONObject json) {
+		// Cleared first, so a reply without a response object never counts as "not found".
+		codeNotFound = false;
 		JSONObject response = json.optJSONObject("response");
 		if (response == null) {
 			return null;
@@ -131,8 +135,27 @@
 		// A missing has_more reads as false, so such a reply marks the last page.
 		lastPageReached = !response.optBoolean("has_more");
 		List<?> items = ProductListService.parseItems(response.optJSONArray("items"));
-		// Only a product-code search turns an empty list into null; text searches and related
-		// listings return the empty list.
+		codeNotFound = isCodeLookup() && items.isEmpty();
+		// Only a product code given as the keyword turns an empty list into null; the sku of a
+		// receipt line, text searches and related listings return the empty list.
 		return skuSearch && items.isEmpty() ? null : items;
 	}
+
+	/**
+	 * true when the last parsed reply held no product for the product code that was looked up,
+	 * whether the code was given as the keyword or as the sku of a receipt line. Tells a null
+	 * result that means "not found" from one caused by a reply without a response object. Always
+	 * false for text searches and related listings.
+	 */
+	public boolean isCodeNotFound() {
+		return codeNotFound;
+	}
+
+	/** Whether this request looks up a product code, from either of the two places it can be set. */
+	private boolean isCodeLookup() {
+		if (relatedProductsMode) {
+			return false;
+		}
+		return (mode && sku != null) || (skuSearch && keyword != null);
+	}
 }
